The client logger has methods for verbose, debug, info and error output, but none for warnings. Code that hits a recoverable but suspicious condition has to log it either at info, where the default configuration hides it, or at error, which overstates it. Setting the configured level to Android's WARN priority gives nothing beyond the errors, because nothing writes at that priority. Add warning-level logging, with a message-only form and a form that appends a stack trace. It should follow the same level gating as the other methods. Existing calls keep their current behaviour.

The logger is a set of static methods, one or two per Android log priority, each guarded by a comparison against config.level. The header comment states the rule: a method writes only when the configured level is at or below its own Android priority. The private helpers show the form of the check. isDebugEnabled returns config.level <= Log.DEBUG and isErrorEnabled returns config.level <= Log.ERROR. The public methods wrap Log.d, Log.e, Log.i and Log.v in those guards.

One rung of Android's ladder has no method: WARN, between INFO and ERROR. A caller with a condition that deserves a warning has two choices today. It can use the info method, which stays silent under the default ERROR level. Or it can use the error method, which shows up under the default level but reads as a failure in logcat and in anything that filters on priority. Call sites in the program use info for diagnostic chatter and error for failures such as a null user in an adapter or a failed cache lookup. There is nothing in between for "unexpected but handled".

The level setting makes the gap worse. If someone sets config.level to Log.WARN (5) hoping to see warnings and errors, the error methods write because 5 <= 6. Info and verbose stay quiet because their priorities are below 5. Nothing else appears, since no method in the class ever writes at warning priority. The setting works, but there is nothing for it to show.

I want two public methods that match the existing pairs. The first takes a tag and a message and calls Log.w. The second takes a tag, a message and a Throwable and writes the message, a newline and Log.getStackTraceString(e) as one entry, like logErrorWithTrace and logDebugWithTrace do. That way a warning with a trace looks the same in logcat as the other trace variants, with only the priority letter different. Both go through a new private isWarnEnabled helper that returns config.level <= Log.WARN. I put it between isDebugEnabled and isErrorEnabled so the helpers run in priority order.

The public methods go right after logVerbose and before reportCrash. The log methods are in alphabetical order (logDebug, logDebugWithTrace, logError, logErrorWithTrace, logInfo, logPerformance, logVerbose), so logWarning and logWarningWithTrace belong at the end of that run, ahead of the report methods. The names follow the pattern callers already use, so someone typing Logger.logW finds them next to the other log methods.

I also considered a single generic method that takes the priority as an argument and passes it through. That would cover warnings, but it breaks the style of the class, where each priority has its own named method and the gating is easy to read. Every existing caller also names its level explicitly. A warning pair matches that. I also don't want warnings to reach ACRA like the report methods do. Those skip the level check and send a silent exception on purpose, and a warning is a local diagnostic, not something to report. So the new methods go through the level gate like logError and do not touch ErrorReporter.

Two example calls. Take config.level at its default, Log.ERROR (6). A call logWarning("ImagePool", "cache miss") checks 6 <= 5, which is false, so nothing is written. That is the same result as logging it at info today, and it means adding warnings does not change default output. Now set config.level to Log.WARN (5). The same call checks 5 <= 5, true, and writes one entry at W priority with tag ImagePool and text "cache miss". logWarningWithTrace("ImagePool", "decode failed", e) with that level writes "decode failed", a newline, and the full stack text of e, also at W. Today, at level 5, there is no way to get either line without raising it to error.

On edge cases: a null Throwable passed to logWarningWithTrace behaves like the existing trace methods. Log.getStackTraceString returns an empty string for null, so the entry is the message followed by a newline. At Log.VERBOSE or Log.DEBUG both new methods write, since those levels are below WARN. At Log.ASSERT nothing writes from any level-gated method, and that now includes the warning pair. No existing method changes. logError, logErrorWithTrace, logPerformance and the report methods keep their bodies, so every current call site compiles and logs exactly what it logs today.

The header comment is still correct after the change: "its own Android priority" covers warnings, and with the default ERROR level it is still only the error methods that write. I add one sentence saying the warning methods sit between info and error and write at WARN and any lower configured level, so a reader doesn't have to work out where they fit. No other comment in the class mentions the set of levels, so nothing else needs updating.

A test should set config.level (it is protected static, so a test in the same package can assign it) and check the gating at the boundaries. At Log.ERROR both warning methods must be silent. At Log.WARN both must write, with logError still writing and logInfo silent. At Log.VERBOSE everything writes. For the trace variant, the test should check that the entry is the message, a single '\n', and then the stack trace string, all in one entry at W priority, matching the format of logErrorWithTrace. It should also confirm that ErrorReporter is never touched by the warning methods, so warnings never become crash reports.

@@ -1,6 +1,7 @@
 /*
  * Static logging gated by LogConfig.level. Each method writes only when the configured level is at
  * or below its own Android priority, so with the default ERROR level only the error methods write.
+ * The warning methods sit between info and error: they write at WARN and any lower configured level.
  * The report methods skip that check and hand data to the ACRA ErrorReporter as a silent
  * exception, with the message as custom data under the tag.
  */
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Writes at warning priority, for conditions that are unexpected but handled.
+	 */
+	public static void logWarning(final String tag, final String msg) {
+		if (isWarnEnabled()) {
+			Log.w(tag, msg);
+		}
+	}
+
+	public static void logWarningWithTrace(final String tag, final String msg,
+			final Throwable e) {
+		if (isWarnEnabled()) {
+			// Same layout as the other trace methods, only the priority differs.
+			Log.w(tag, msg + '\n' + Log.getStackTraceString(e));
+		}
+	}
+
 	public static void reportCrash(final String tag, final String msg) {
 		// The message travels as custom data under the tag; the exception itself carries only a
 		// fixed text and this call's stack.
@@ -95,6 +113,10 @@
 		return config.level <= Log.DEBUG;
 	}
 
+	private static boolean isWarnEnabled() {
+		return config.level <= Log.WARN;
+	}
+
 	private static boolean isErrorEnabled() {
 		return config.level <= Log.ERROR;
 	}
